The discount list screen always opens on the "正在抢购" tab. A caller has no way to open it directly on "即将开始", for example from a home-screen entry meant for upcoming deals. The chosen tab is also lost whenever the activity is recreated, such as on rotation: the screen quietly reloads the first tab's rows.

Callers should be able to pick the starting tab with an intent extra named `tab`. Any other value, or no extra at all, should keep today's start on the first tab. The selected tab, and its header styling, should survive recreation.

Today the tab lives only in the `tab` field, which starts at 1. `onCreate` binds the views and installs the swipe listeners through `refresh()`, and then `onResume` calls `init`, which loads page 1 with `discount_type` set from `tab`. Nothing reads the launching intent, and nothing writes `tab` into the instance state. A new instance therefore always starts on tab 1. The only ways to change it are the two header clicks in `onViewClicked`, which set the field and call `changeTab`.

That leaves two gaps. First, a caller cannot open the screen on tab 2. The home fragment starts the activity with a bare intent, and that is fine for it, but any entry point meant for upcoming deals would have to open tab 1 and leave the user to tap over. Second, after a configuration change the new instance sets `tab` back to 1 and reloads that tab. A user who was on "即将开始" ends up on the other list. Probably the header styling drops back to whatever the layout declares, which is likely the first tab.

I want the caller's choice to arrive as an int extra under the key `tab`. I'll expose it as a public constant, `EXTRA_TAB`, so callers don't repeat the literal. Next to it go `TAB_NOW` and `TAB_SOON` for 1 and 2, plus a static `newIntent(Context, int)` helper that builds the intent. Those values are the ones already sent as `discount_type` and checked by the adapter, so the server protocol doesn't change. For recreation, a private `STATE_TAB` key and an `onSaveInstanceState` override that stores `tab` are enough. In `onCreate`, a non-null `savedInstanceState` wins over the intent, because on recreation the intent still carries the original launch value. The user may have switched tabs since then.

Any value other than 1 or 2 must not reach the field. `getList` sends `tab` verbatim as `discount_type`, and the adapter shows the buy area only for `tab == 1` and the remind label for everything else. An extra of 5 would therefore send an unknown discount type and render every row as "remind". A small `validTab` maps anything that isn't `TAB_SOON` to `TAB_NOW`. This matches how a missing extra behaves, so a malformed caller degrades to today's behaviour instead of a broken list.

The headers also have to match the starting tab. Right now the only code that styles them is `changeTab`, and it also sets `page = 1` and calls `getList`. Calling it from `onCreate` would fire a request, and then `onResume` would fire a second one through `init` straight away. The `requestSeq` guard would discard the first reply, but the first request would still go out and open the dialog for nothing. I'd rather split `changeTab`: a `showTab` method does only the colour work for the chosen tab, and `changeTab` calls it, then resets the page and loads. `onCreate` calls `showTab(tab)` alone and leaves the first load to `onResume`, which is where the existing comment in `onCreate` already says it belongs. I'll update that comment so it still reads correctly next to the new line.

I considered setting the field from the intent and letting the layout's default styling stand. That would show the first tab's underline while the second tab's rows load, which is worse than the current state. I also considered calling `onViewClicked` with a fake view to reuse the click path. That is contrived, and it would trigger the double request anyway. The split keeps each method to one job. `changeTab` keeps its signature and its shadowing parameter, and its behaviour on header clicks is unchanged: same colours, same reset, same request.

In `changeTab` the two cases now do identical work apart from the value passed on, so they fold into one `case 1: case 2:` group. An unexpected value still does nothing, as before, because the old switch had no default either. `showTab` keeps the exact colour assignments from the old branches, so the styling after a click is unchanged.

For consistency I'll have `onViewClicked` assign `TAB_NOW` and `TAB_SOON` instead of bare 1 and 2. The values are the same, and the method's doc comment, which says ll_tab_in selects tab 1 and ll_tab_out selects tab 2, stays true. I'll leave the `tab == 1` check in the adapter and the `1正在抢购 2即将开始` note on the field alone, since both still describe the same numbers.

Example one: an intent carrying `tab` = 2. Today the extra is ignored, `tab` stays 1, `onResume` posts page 1 with `discount_type` 1, and rows show the buy area. With the new code, `onCreate` sets `tab` to 2 and styles the "即将开始" header. `onResume` then posts page 1 with `discount_type` 2, and rows show the remind label. Example two: the user is on tab 2 and rotates. Today the new instance posts `discount_type` 1. Now `onSaveInstanceState` has stored 2, `onCreate` reads it back, and the reload after rotation requests `discount_type` 2 with the matching header.

Edge cases: a bundle that exists but lacks the key falls back to `TAB_NOW` through the `getInt` default. An intent with no extras, like the home fragment's, yields `TAB_NOW`, so that caller behaves exactly as now. `page` is not saved; recreation reloads page 1, just as every resume already does. I'm not adding `onNewIntent` handling, because the activity probably uses the standard launch mode and each start creates a fresh instance.

Tests should check these cases. No extra gives `tab` 1 and a first request with `discount_type` 1. An extra of 2 gives `discount_type` 2 and the second header styled. Extras of 0, 3 and -1 give 1. A recreated instance whose saved state holds 2 ignores a launch extra of 1 and shows tab 2. Opening the screen should produce exactly one `getDiscountList` request. Tapping the already selected header still reloads page 1, as today.

@@ -5,7 +5,8 @@
  * reply for a later page is appended to it. The fields list, page, tab and requestSeq are shared
  * by the request callbacks and the adapter, and the adapter reads tab to choose which button each
  * row shows. Views must be bound before refresh runs, and onResume reloads page 1 each time the
- * screen returns.
+ * screen returns. A caller may choose the starting tab through an intent extra, and the selected
+ * tab survives recreation of the activity.
  */
 package com.eldaria.as_pdd.good_list;
 
@@ -108,7 +109,24 @@
      * replies from requests that have been superseded.
      */
     int requestSeq;
-    int tab = 1;//1正在抢购 2即将开始
+    /**
+     * Intent extra that chooses the tab the screen opens on: TAB_NOW or TAB_SOON. Any other value,
+     * or no extra at all, opens on TAB_NOW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOW = 1;
+    public static final int TAB_SOON = 2;
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
+    int tab = TAB_NOW;//1正在抢购 2即将开始
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ActivityJuHuaSuan.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +135,30 @@
         setContentView(R.layout.activity_juhuasuan);
         // Binding must come before refresh(), which touches swipeToLoad.
         ButterKnife.bind(this);
+        // A recreated screen keeps the tab it was showing; a fresh one takes the caller's choice.
+        if (savedInstanceState != null) {
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_NOW));
+        } else {
+            tab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOW));
+        }
+        // Only styles the tab headers; nothing is loaded here.
+        showTab(tab);
         // Only installs the swipe listeners; the first load comes from onResume through init.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Maps any value other than TAB_SOON to TAB_NOW, so a bad extra cannot leave tab at a value
+     * that neither the headers nor the request expect.
+     */
+    static int validTab(int value) {
+        return value == TAB_SOON ? TAB_SOON : TAB_NOW;
     }
 
     @Override
@@ -305,37 +345,48 @@
                 finish();
                 break;
             case R.id.ll_tab_in:
-                tab = 1;
+                tab = TAB_NOW;
                 changeTab(tab);
                 break;
             case R.id.ll_tab_out:
-                tab = 2;
+                tab = TAB_SOON;
                 changeTab(tab);
                 break;
         }
     }
 
     /**
-     * The parameter shadows the field, and both hold the same value here. Each branch gives the
-     * chosen tab's text and underline colorPrimary, resets the other tab, and reloads page 1.
+     * The parameter shadows the field, and both hold the same value here. Styles the headers for
+     * the chosen tab and reloads page 1.
      */
     void changeTab(int tab) {
+        switch (tab) {
+            case 1:
+            case 2:
+                showTab(tab);
+                page = 1;
+                getList();
+                break;
+        }
+    }
+
+    /**
+     * Gives the chosen tab's text and underline colorPrimary and resets the other tab, without
+     * loading anything; onCreate uses it so the headers match the starting tab.
+     */
+    void showTab(int tab) {
         switch (tab) {
             case 1:
                 tvIn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvOut.setTextColor(getResources().getColor(R.color.black));
                 vLineIn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 vLineOut.setBackgroundColor(getResources().getColor(R.color.white));
-                page = 1;
-                getList();
                 break;
             case 2:
                 tvIn.setTextColor(getResources().getColor(R.color.black));
                 tvOut.setTextColor(getResources().getColor(R.color.colorPrimary));
                 vLineIn.setBackgroundColor(getResources().getColor(R.color.white));
                 vLineOut.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                page = 1;
-                getList();
                 break;
         }
     }
